While accounts are being moved from the old database, a caller of `Migrator` learns nothing until `runMigrationIfNeeded` returns. Reading the old data and waiting for the main store look the same from outside, so a screen can only show one unchanging indicator.

Let callers observe, while a migration runs, whether it is reading the old accounts, waiting for the store, or complete. A screen that starts observing late should get the current step at once. A migration that fails or is cancelled must not keep looking as if it were running. Results and exceptions stay as they are.

`runMigrationIfNeeded` does two potentially slow things in a row. It calls `oldDataFetcher.migrate(protection)`, and after handing the accounts over with `store.accept`, it suspends until an `AccountLabels.AccountsStored` label arrives. Only then does it play the haptic feedback, call `markMigrationDone()` and return the result. Nothing is published between those steps. The migration screen's view model calls this function and uses its result, so today it can know that it has started the call and that the call has ended, but nothing in between.

The existing `status` property does not fill that gap. It answers whether a migration is still needed, from `hasMigrationMark` and the fetcher's checks on the old database. During a run the mark is not yet set, so `status` normally keeps giving `Required` until the very end. It is also a plain getter that has to be polled. Adding an "in progress" case to `Status` would be worse still, because any exhaustive `when` over that sealed interface would stop compiling, and the check at the start of the migration would have to learn about it. I therefore keep `Status` as it is and describe the running migration separately.

The natural shape is a `StateFlow`, since the code already uses `kotlinx.coroutines.flow` for the store labels. A `StateFlow` always has a value, which gives a late observer the current step immediately. A callback parameter on `runMigrationIfNeeded` would reach only the caller that starts the work, and a `SharedFlow` without replay would leave a recreated screen blank until the next step. The writable flow stays private and callers get the read-only `progress`, so only `Migrator` moves it.

The steps carry no data, so `Progress` is an enum with `Idle`, `ReadingAccounts`, `StoringAccounts` and `Completed`, rather than a sealed interface like `Status`, whose `Required` case has fields. I considered an account count for the storing step, but `runMigrationIfNeeded` already returns the whole result and the store reports the accounts with one label, so a count would not let a screen draw a moving bar.

Take a run that succeeds. Under the present lines an observer gets no signal until the function returns its result. Under the new lines `progress` starts as `Idle`, becomes `ReadingAccounts` before `migrate` is called, `StoringAccounts` before the intent is accepted, and `Completed` after `markMigrationDone()`. I set `Completed` last on purpose: whoever sees it should be able to rely on the accounts being stored and the mark having been set. The returned result is the same object in both versions.

Now take a run in which `migrate` throws. Today the exception simply leaves the function, and it must keep doing so. With a published step there is a new danger: the value would stay at `ReadingAccounts` and a screen would show work that nobody is doing. Cancellation during the wait for the label would leave `StoringAccounts` behind in the same way. A `finally` block covers both, putting the value back to `Idle` unless it is already `Completed`. I prefer it to catching `Throwable` and rethrowing, because it needs no handling of the exception at all and treats cancellation like any other exit. I do not add a failed step, since the caller already receives the exception with the actual cause.

When no migration is needed, the function still returns `null` early and does not touch `progress`. A new `Migrator` whose accounts were moved earlier therefore shows `Idle`, while the instance that did the work keeps `Completed`. The prompt screen's view model calls `markMigrationDone()` directly, and that leaves `progress` alone as well, which is right because no accounts were moved. The comment on `progress` says that it describes this instance's runs only and points to `status` for whether a migration is needed.

Some limits remain. A `StateFlow` keeps only the latest value, so a slow collector may miss a short step; that suits a display, but nobody should count transitions. If `migrate` blocks the thread that the collector runs on, the reading step may not be drawn in time, so the dispatcher used by the caller still has to be checked. Two overlapping calls on one instance would share the value. I also keep the order of `accept` followed by collecting the labels, because changing how the wait works is a separate matter.

A test should hold the store's label back and check that `progress` is `StoringAccounts` while the call is suspended, then release it and expect `Completed` and an unchanged result. A second test should make `migrate` throw and expect the same exception with `progress` at `Idle`. A third should cancel during the wait and expect `Idle` again, and a fourth should cover the early `null` return with `progress` untouched. The constructor keeps its parameters, so existing construction of `Migrator` works as before.

@@ -3,7 +3,8 @@
  * status combines a flag saved in SharedPreferences with the fetcher's checks on the old database.
  * runMigrationIfNeeded reads that status, has the fetcher migrate with the given protection and
  * hands the accounts to the main store. It then waits for the store's stored label, plays haptic
- * feedback and sets the flag.
+ * feedback and sets the flag. While it runs, progress tells observers which step it has reached;
+ * a run that fails or is cancelled puts progress back to idle.
  */
 package com.yandex.auth.authenticator.library.migration
 
@@ -15,6 +16,9 @@
 import com.yandex.auth.authenticator.store.main.MainStore
 import com.yandex.auth.authenticator.store.main.intents.AccountIntents
 import com.yandex.auth.authenticator.store.main.labels.AccountLabels
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 
@@ -32,12 +36,37 @@
         class Required(val passwordLength: Int?, val hasBiometryEnabled: Boolean) : Status
     }
 
+    /**
+     * The steps of a migration started by [runMigrationIfNeeded].
+     */
+    enum class Progress {
+        /** No migration is running, and this instance has not completed one. */
+        Idle,
+
+        /** The accounts are being read from the old database. */
+        ReadingAccounts,
+
+        /** The accounts are handed to the main store, which has yet to report them as stored. */
+        StoringAccounts,
+
+        /** The accounts are stored and the migration is marked as done. */
+        Completed
+    }
+
     val status: Status
         get() = if (hasMigrationMark || !oldDataFetcher.databaseExists || !oldDataFetcher.databaseHasAccounts) {
             Status.Migrated
         } else {
             Status.Required(oldDataFetcher.masterPasswordLength, oldDataFetcher.masterKeyFingerprint != null)
         }
+
+    private val _progress = MutableStateFlow(Progress.Idle)
+
+    /**
+     * The current step of the migration run by this instance. Use [status] to find out whether a
+     * migration is needed at all.
+     */
+    val progress: StateFlow<Progress> = _progress.asStateFlow()
 
     fun isMasterPasswordCorrect(password: String) = oldDataFetcher.isMasterPasswordCorrect(password)
 
@@ -48,13 +77,23 @@
             return null
         }
 
-        val result = oldDataFetcher.migrate(protection)
-        store.accept(AccountIntents.StoreAccounts(result.accounts))
-        // Wait until the store reports that the accounts have been stored
-        store.labels.filterIsInstance<AccountLabels.AccountsStored>().first()
-        hapticFeedback.notificationFeedback()
-        markMigrationDone()
-        return result
+        try {
+            _progress.value = Progress.ReadingAccounts
+            val result = oldDataFetcher.migrate(protection)
+            _progress.value = Progress.StoringAccounts
+            store.accept(AccountIntents.StoreAccounts(result.accounts))
+            // Wait until the store reports that the accounts have been stored
+            store.labels.filterIsInstance<AccountLabels.AccountsStored>().first()
+            hapticFeedback.notificationFeedback()
+            markMigrationDone()
+            _progress.value = Progress.Completed
+            return result
+        } finally {
+            // A failed or cancelled migration must not look as if it were still running
+            if (_progress.value != Progress.Completed) {
+                _progress.value = Progress.Idle
+            }
+        }
     }
 
     private val hasMigrationMark: Boolean
